Some failures on the community trip list never reach the screen's `handleError` callback. Only a failed refresh is passed on. When loading a further page fails in either direction, the list simply stops growing and the screen reports nothing. The view model's error queue has a similar gap: if the same error is queued twice in a row, the second one is never handled and every error behind it waits. Each failed page load and each queued error should reach `handleError`. Refresh failures should be reported as they are today.

The screen has two sources of failures, and both leak. The first is paging. The only effect that looks at the load states is keyed on `posts.loadState.refresh`, and it casts that one state to `LoadState.Error`. Paging keeps separate states for `prepend` and `append`, and nothing in this effect reads them. The second source is `uiState.errors`, which is handled one element at a time: the effect takes the first error, passes it to `handleError` and calls `viewModel.consumeError()`.

For paging, suppose the first page loads and the second fails with an `IOException`. `refresh` is then `NotLoading` and `append` is `LoadState.Error`. Under the present lines the effect's key does not change when `append` fails, and even if it ran, the cast of `refresh` would give null. `handleError` is called zero times. With `append` watched as well, the same input gives exactly one call with that `IOException`. A failed refresh still gives one call, because its effect keeps the same key and the same body.

For the queue, the cause is the key `LaunchedEffect(error)`. Compose restarts an effect only when its key is no longer equal to the previous one. Take a queue of `[e, e]`, where both entries are the same exception object. The effect handles the first `e`, and `consumeError()` probably drops it, leaving `[e]`. The list is not empty and its first element is still `e`, so the key is unchanged and the effect does not run again. If `f` arrives later, the queue is `[e, f]`, its first element is still `e`, and `f` waits too. Exceptions that are Kotlin objects, or that define equality by value, make this possible without anything odd in the view model.

Keying that effect on `uiState.errors` fixes this, because `[e, e]` and `[e]` are different lists. The effect restarts after each consumption until the queue is empty, and `e` is handled twice, in order. This relies on `consumeError()` publishing a new list instead of mutating the old one in place, which is probably so for a UI state held in a flow but is worth checking. I prefer this to looping over the whole queue inside one effect, because `consumeError()` appears to remove one entry per call, and the one-at-a-time handling already matches that.

For the load states I want three separate effects, each keyed on its own state. The tempting shortcut is one effect with `refresh`, `prepend` and `append` all as keys, but that repeats old errors. If `append` has failed and `prepend` then moves from `NotLoading` to `Loading`, the shared effect restarts and reports the `append` error a second time. With separate keys, a change in one direction leaves the other two alone. A retry that goes through `Loading` and fails again is still reported again, which is right because it is a new failure. I put the three effects in a small private composable that takes `CombinedLoadStates`, so the screen function itself gains no repetition.

Some edge cases remain. If `prepend` and `append` both fail, `handleError` is called twice, once for each failed load, and I accept that. An effect also runs again when the screen leaves the composition and comes back, so an error state that is still present is reported once more. Refresh already behaves that way, and the other two directions will follow it. I should also check that `TalraRelContent` does not already show page failures in its own way, since it receives `posts`; it probably does not report them through this callback.

Tests should drive the composable with fixed load states and a recording `handleError`. An `append` error alone and a `prepend` error alone should each give one call, and a `refresh` error should still give one. A change in `prepend` while `append` stays failed should add no call. For the queue, a view model that holds the same exception twice, followed by a different one, should produce three calls in that order and end with an empty list. The KDoc should also state where failures go, since that is now a promise of the screen.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.community.auth.FilterDialog
@@ -17,6 +18,8 @@
  * handleError); its body is punch.webpayment.nav ComposeScreens.TalraRelContent, a post's tap the view model's
  * onPostClick, and the detail event is handed on with the community, the trip's filter, the post and the picture index. The view model is shared with the detail (PhotoPostsScreen), which moves [CommunityTalraRelUiState.initialImageIndex].
  * The filter row above the grid opens the filter sheet.
+ * Every failed page load (the refresh, and the further pages in both directions) and every error the view model
+ * queues goes to handleError.
  */
 @Composable
 fun CommunityTalraRelScreen(
@@ -50,12 +53,31 @@
     }
     if (uiState.errors.isNotEmpty()) {
         val error = uiState.errors.first()
-        LaunchedEffect(error) {
+        // Keyed on the whole queue, not on its first error: equal errors may follow each other.
+        LaunchedEffect(uiState.errors) {
             handleError(error)
             viewModel.consumeError()
         }
     }
-    LaunchedEffect(posts.loadState.refresh) {
-        (posts.loadState.refresh as? LoadState.Error)?.let { handleError(it.error) }
+    PageLoadErrors(loadStates = posts.loadState, handleError = handleError)
+}
+
+/**
+ * Hands a failed page load on to [handleError]. Each direction has an effect of its own, so that a change in one
+ * does not report the error of another again.
+ */
+@Composable
+private fun PageLoadErrors(
+    loadStates: CombinedLoadStates,
+    handleError: (Throwable) -> Unit,
+) {
+    LaunchedEffect(loadStates.refresh) {
+        (loadStates.refresh as? LoadState.Error)?.let { handleError(it.error) }
+    }
+    LaunchedEffect(loadStates.prepend) {
+        (loadStates.prepend as? LoadState.Error)?.let { handleError(it.error) }
+    }
+    LaunchedEffect(loadStates.append) {
+        (loadStates.append as? LoadState.Error)?.let { handleError(it.error) }
     }
 }
